The password step of registration makes several decisions without leaving any trace. It falls back to a fresh RegisterMode when none was passed, it sends an empty password on to the name step, and its toolbar back item jumps straight to the create-user screen. When a registration goes wrong, nothing tells us which of these happened.

Please have the step write diagnostics to the Android log for these moments and for when the screen stops, with an empty password standing out from normal traffic. The typed password and the username must never appear in the log. Navigation and the values passed on must stay as they are.

The password step has two inputs that can be incomplete, and it accepts both silently. The parameter lambda for viewModel replaces a null navArgs.registerMode with a new RegisterMode, while the directions built in the click listener still pass navArgs.registerMode as it is. The view model can therefore work with a fresh object while the name step receives null, and nothing at run time records that. The click listener also reads the password without validating it, so an empty field goes onward as an empty string.

The back item has a similar gap. It calls setBackPressedCallbackEnabled(false) and then navigator.popBackStack(R.id.createUserFragment, false). If the create-user screen is not on the stack, the pop probably does nothing, and the screen simply stays where it is with its callback switched off. Today that case looks the same from outside as a tap that never reached the handler.

I use android.util.Log directly, because it belongs to the platform this fragment already builds on. The application may well have a logging wrapper of its own, but I would have to check that before relying on it. The tag is RegisterPasswordStep, which has 20 characters. The class name RegisterPasswordFragment has 24, one over the 23-character limit that older Android versions place on log tags, so I choose the shorter form and state the reason beside the constant.

The levels need some thought. A missing registerMode is a case the code deliberately supports through its fallback, so a warning there would be noise, and I log it at info level. An empty password at click time is more suspicious, because the step exists to collect one, so that gets a warning. Everything else is debug. I could reject the empty password instead, but that would change what the screen does, whereas the need here is only to see what happened.

What must stay out of the log matters as much as what goes in. I record only whether the password is empty and whether registerMode is missing or passed. I do not print the RegisterMode object, because its string form may carry user data, and I leave out the username and the length of the password. The click listener reads the field once into pwd and uses that value for both the emptiness check and the directions, so the log line always describes the value that is sent.

Take a click with an empty field and no registerMode argument. At present the name step receives an empty string and null, and the log holds nothing from this code. With the change it receives the same two values, and a warning reads "Going to the name step with an empty password, registerMode missing". With abc in the field and a RegisterMode in the arguments, abc and that same object are still passed on, and a debug line reads "Going to the name step, registerMode passed".

For the back item I considered logging the result of popBackStack, but navigator is the application's own type and I would have to confirm what that call returns. Logging before the pop and again in onStop answers the question without depending on it. If the pop takes effect, a line with removing=true should follow the toolbar line; if no stop line follows, the pop probably did nothing. When the app merely goes to the background, isRemoving is false, so that case can be told apart. The tracking aspect casts its join point to RegisterPasswordFragment, and both the class name and the onStop override stay in place, with super.onStop() still called first.

A test should cover the four combinations of empty or filled password and missing or passed registerMode. For each one it should check that the directions carry exactly the field text and the original argument, including null, and that the warning level appears only for the empty password. It should also assert that no message contains the typed password or the username. A further case can press the back item and check that the callback is disabled before the pop, with the log line ahead of both.

@@ -8,6 +8,7 @@
  */
 package com.raldeno.loginslice.fragments
 
+import android.util.Log
 import android.view.inputmethod.EditorInfo
 import androidx.navigation.fragment.navArgs
 import com.raldeno.appkit.automation.ContentDescription
@@ -28,7 +29,15 @@
     val viewModel : RegisterPasswordViewModel by viewModel {
         // Only the view model gets this non-null fallback. The directions built below still pass
         // navArgs.registerMode, which may be null.
-        parametersOf(navArgs.registerMode ?: RegisterMode())
+        val registerMode = navArgs.registerMode
+        // A missing argument is a supported entry, so it is logged as information and not as a
+        // warning.
+        if (registerMode == null) {
+            Log.i(TAG, "No registerMode argument, offering the view model a fresh RegisterMode")
+        } else {
+            Log.d(TAG, "Offering the view model the registerMode from the arguments")
+        }
+        parametersOf(registerMode ?: RegisterMode())
     }
 
     override fun setupViews() {
@@ -43,10 +52,19 @@
             // The keyboard offers a Done action on this field instead of a Next action.
             passwordStepContent.editText.imeOptions = EditorInfo.IME_ACTION_DONE
             passwordStepActionBtn.setOnClickListener {
-                // The password is read from the field at click time and is not checked here, so an
-                // empty field sends an empty string onward.
+                // The password is read from the field at click time and is not validated here, so an
+                // empty field sends an empty string onward and only leaves a warning in the log.
+                val pwd = passwordStepContent.text.toString()
+                // The log describes the state of the inputs, never the username or the password.
+                val modeState = if (navArgs.registerMode == null) "missing" else "passed"
+                if (pwd.isEmpty()) {
+                    Log.w(TAG, "Going to the name step with an empty password, registerMode $modeState")
+                } else {
+                    Log.d(TAG, "Going to the name step, registerMode $modeState")
+                }
+
                 val action = RegisterPasswordFragmentDirections.actionRegisterPasswordFragmentToRegisterNameFragment(
-                    navArgs.username, pwd = passwordStepContent.text.toString(), registerMode = navArgs.registerMode
+                    navArgs.username, pwd = pwd, registerMode = navArgs.registerMode
                 )
                 navigator.navigate(action)
             }
@@ -64,6 +82,8 @@
                 NavToolbar.NavItem(
                     icon = drawable(R.drawable.ic_back),
                     onClick = {
+                        // If the pop takes effect, the line logged in onStop follows this one.
+                        Log.d(TAG, "Toolbar back pressed, popping to createUserFragment")
                         setBackPressedCallbackEnabled(false)
 
                         navigator.popBackStack(R.id.createUserFragment, false)
@@ -77,6 +97,15 @@
     // Kept as a join point for the tracking aspects.
     override fun onStop() {
         super.onStop()
+
+        // isRemoving tells leaving this step apart from the app going to the background.
+        Log.d(TAG, "Password step stopped, removing=$isRemoving")
+    }
+
+    companion object {
+        // Shorter than the class name, because older Android versions limit log tags to 23
+        // characters.
+        private const val TAG = "RegisterPasswordStep"
     }
 
 }
